Finishing an archive run is harder to follow than it should be. When copying the temporary archive to its destination fails, `onResult` calls itself with `false` and then returns early, so a reader has to trace two passes to see which outcome the user gets. The method also contains a hand-written stream copy loop, and the dispatch to the main thread is spelled out separately in each callback. Please simplify this so that the outcome is decided once and the repetition is gone. Users and callers must see the same toasts, list updates and ordering as today.

`onResult` does two jobs at the moment. It may copy `tempFile` to `outFile` on the calling thread, and it then posts the dialog dismissal, the toast and the list updates to the main dispatcher. The copy can fail, and that failure has to reach the posted block, which chooses its branch from the parameter `ok`. A Kotlin parameter cannot be reassigned, so the present code calls `onResult(false)` from the catch block and returns. That works, but the comments have to explain why the `return` matters: without it, the outer call would carry on and post a success on top of the failure.

The real cause is that the result of the whole run has no name of its own. `ok` is only the result of the job, while the run succeeds only if the job succeeds and any required copy succeeds too. If I compute that second value once, before anything is posted, the recursion and the early return both become unnecessary. The posted block then tests `succeeded` instead of `ok`, and there is a single path to the bottom of the method.

I split the decision into two values. `needsCopy` is `ok && copyFlag.element`, which is exactly the present condition. `succeeded` is the result of the copy when one is needed, and plain `ok` otherwise. `fragment.addFile(outFile)` must run only after a copy that worked, so it is guarded by both values. It stays on the calling thread, ahead of the post, and outside the try block, so an exception thrown by `addFile` itself is still not mistaken for a failed copy.

Take a run where `ok` is true, `copyFlag.element` is true and writing to `outFile` throws an `IOException`. Today the outer call enters the catch block and the nested call receives `false`. The nested call skips the copy and posts the failure branch, and the outer call returns. With the new lines `needsCopy` is true, the copy reports false, `succeeded` is false, `addFile(outFile)` is skipped and one block is posted that takes the failure branch. The toast is still `R.string.cancelled` or `R.string.created_fail` depending on `fragment.cancelled`, and `outPath` is still added to the list.

The other combinations also come out the same. With `ok` true and `copyFlag.element` false, `needsCopy` is false and `succeeded` is true, so nothing is copied and the success branch runs. With `ok` false, `needsCopy` is false whatever the flag says, and the failure branch runs. The task that creates the archive simply calls `callback.onResult(ok)`, so it needs no change.

The copy itself moves into a small private function that returns a Boolean, and the manual loop becomes the standard library's `copyTo` with the same buffer of 256 * 1024 bytes. For a temporary file of 614400 bytes, full reads give chunks of 262144, 262144 and 90112 bytes both before and after. The buffered wrappers add nothing when the caller already passes an array that large, so they can go, along with their two imports. The explicit `flush` existed for the buffered output stream, and closing through `use` is enough for the plain stream.

I considered `Files.copy` with an output stream, which is shorter still. The catch is that the output stream would have to be opened before the source is touched. Today the input is opened first, so a missing temporary file throws before `outFile` is created or truncated. Nested `use` calls on the two plain streams keep that order, and I leave a comment there because the order is easy to swap by accident.

The remaining duplication is `scope.launch(Dispatchers.Main)`, which appears in `onFileEntry`, `onProgress` and `onResult`. I put it behind one private function. Its parameter has the same type that `launch` accepts, a suspending block with a `CoroutineScope` receiver, so the bodies keep the context they have now and no extra lambda is wrapped around them. Each call still launches its own coroutine, so updates are posted in the same way as before.

The safe call in `progressDialog?.dismiss()` is also out of step, since `setPath` and `setProgress` are called on the same property without one. I make it a plain call. I leave the repeated `fragment.fileAdapter()` lookups alone: one of them comes after `reloadFiles()`, and whether that can replace the adapter would have to be checked before a single reference is held across it.

A test should pin down the failed copy above all: with `ok` and `copyFlag.element` both true and an unwritable destination, exactly one dismissal and one failure toast are posted, and `addFile(outFile)` is not called from the copy step. A second case should use a missing temporary file and check that an existing `outFile` keeps its contents. A third should copy a file longer than one buffer and compare the bytes.

@@ -10,8 +10,6 @@
 import com.ekia.files.farchiver.R
 import core.archive.tools.common.job.ArchiveJobCallback
 import core.archive.tools.common.util.showToast
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
@@ -33,12 +31,12 @@
     private val outPath: String
 ) : ArchiveJobCallback {
     override fun onFileEntry(path: String) {
-        scope.launch(Dispatchers.Main) { progressDialog.setPath(path) }
+        postToMain { progressDialog.setPath(path) }
     }
 
     override fun onProgress(done: Long, total: Long) {
         // The fraction is done over total, so 512 of 2048 bytes gives 0.25.
-        scope.launch(Dispatchers.Main) { progressDialog.setProgress(done.toDouble() / total) }
+        postToMain { progressDialog.setProgress(done.toDouble() / total) }
     }
 
     /**
@@ -49,36 +47,19 @@
     override fun onResult(ok: Boolean) {
         // The copy runs only when the job succeeded and copyFlag says the archive was written to
         // tempFile rather than straight to outFile.
-        if (ok && copyFlag.element) {
-            try {
-                BufferedInputStream(Files.newInputStream(tempFile.element)).use { inputStream ->
-                    BufferedOutputStream(Files.newOutputStream(outFile)).use { fos ->
-                        val buffer = ByteArray(256 * 1024)
-                        var size: Int
-                        // read returns -1 at end of stream; the also block stores each count in
-                        // size before the check.
-                        while (inputStream.read(buffer).also { size = it } != -1) {
-                            fos.write(buffer, 0, size)
-                        }
-                        fos.flush()
-                    }
-                }
-            } catch (e: IOException) {
-                // A failed copy closes both streams and ends as a failed run.
-                onResult(false)
-                // Returning here keeps the success branch below from posting a second,
-                // contradictory UI update.
-                return
-            }
+        val needsCopy = ok && copyFlag.element
+        // A failed copy turns a successful job into a failed run.
+        val succeeded = if (needsCopy) copyTempToOutFile() else ok
+        if (needsCopy && succeeded) {
             fragment.addFile(outFile)
         }
 
-        scope.launch(Dispatchers.Main) {
-            progressDialog?.dismiss()
+        postToMain {
+            progressDialog.dismiss()
             // The current list is resubmitted with commitCallback off before the result branch
             // changes it.
             fragment.fileAdapter().submit(fragment.fileAdapter().getCurrentFiles(), commitCallback = false)
-            if (ok) {
+            if (succeeded) {
                 fragment.showToast(R.string.created_successfully)
                 fragment.reloadFiles()
                 fragment.fileAdapter().notifyDataSetChanged()
@@ -93,4 +74,25 @@
             }
         }
     }
+
+    /**
+     * Copies tempFile to outFile on the calling thread. Returns false when the copy fails with an
+     * I/O error; both streams are closed either way.
+     */
+    private fun copyTempToOutFile(): Boolean =
+        try {
+            // The input is opened first, so a missing tempFile leaves outFile untouched.
+            Files.newInputStream(tempFile.element).use { input ->
+                Files.newOutputStream(outFile).use { output ->
+                    input.copyTo(output, 256 * 1024)
+                }
+            }
+            true
+        } catch (e: IOException) {
+            false
+        }
+
+    private fun postToMain(block: suspend CoroutineScope.() -> Unit) {
+        scope.launch(Dispatchers.Main, block = block)
+    }
 }
